The image loader options the share SDK hands to the host describe only what to show while an image loads. Nothing says what the view should show once a load fails, so a host either keeps the loading placeholder by accident or clears the view. The IM list preset is worse: if its placeholder resource cannot be read, it carries no drawable at all and avatars go blank. Every preset should also describe a failure drawable, and no preset should come back without drawables. Code that builds options with only a placeholder must keep working.

The presets in this class each build a fresh ImageLoaderOptions around a single drawable, stored in the public field defaultDrawable. The default preset uses an opaque #EEEEEE ColorDrawable, the transparent preset uses Color.TRANSPARENT, and the promo preset uses #E9E9E9. The IM list preset reads ico_share_sdk_head_placeholder through FoundationContextHolder and catches any exception, so a null context or a failed resource read leaves defaultDrawable null. The options type has nothing beyond that one field, so the contract handed to displayImage cannot describe a failure state.

Failure is the case the contract leaves open. The Callback interface reports onLoadingFailed, but the options give the host nothing to show afterwards. A host that clears the image on failure leaves an empty cell in the share grid or template list. A host that leaves it alone shows a loading placeholder that never resolves. Neither is wrong by this contract, so the behaviour depends on whoever implements displayImage.

I want each options object to carry two drawables: the placeholder it has today and a failure drawable. For the color presets the failure drawable is the same color as the placeholder. #EEEEEE stays #EEEEEE, transparent stays transparent, and #E9E9E9 stays #E9E9E9, so a failed load looks like a load that has not finished rather than a hole. For the IM list preset the failure drawable is the same head placeholder resource.

The two drawables of one options object must be separate instances. The class comment already promises that each factory call builds new drawables so one caller's changes do not leak into another's. If the placeholder and the failure drawable were the same object, a host that tints or sets bounds on one would change the other. So a small private helper, createColorOptions, builds two ColorDrawables from one color int, and the three color presets call it. For the IM list preset I read the resource twice through a private loadDrawableResource helper. Each getDrawable call returns its own Drawable object, which is enough here because neither drawable is mutated.

The IM list preset also gets a fallback. When loadDrawableResource returns null, I substitute a ColorDrawable parsed from #EEEEEE, the same neutral gray as the default preset, and I do this separately for each of the two drawables. This is the one behaviour a caller notices today. The IM list adapter passes either the transparent preset or the IM list preset to displayImage, and when the lookup fails it now gets a gray placeholder instead of a null one. I think that is the right trade, because a null placeholder gives an empty avatar slot and the gray square matches the default placeholder in the SDK. The header comment and the field comment both say the IM list preset may carry null, and both have to change to say the presets never do.

For the type itself I keep the one-argument constructor, because the host and any other code building options with only a placeholder must still compile. It now delegates to a new two-argument constructor and leaves failDrawable null. Null here means the options name no separate failure drawable, not that the view should be emptied. I considered having the one-argument constructor copy the placeholder into failDrawable, but that would put one Drawable instance in both fields, which is the sharing I just avoided in the presets.

So that hosts do not each write their own null handling, I add getFailDrawableOrDefault. It returns failDrawable when that is set and defaultDrawable otherwise, which may still be null if a caller built the options that way. failDrawable stays a public mutable field like defaultDrawable, so host code can read or override it the same way.

I also document on onLoadingFailed in Callback that a loader should show the options' failure drawable, falling back to the placeholder. The interface is the only place an implementer is likely to look for that rule.

I prefer this to the alternatives the file suggests. One is to leave the presets alone and have hosts reuse defaultDrawable on failure. That covers the color presets but leaves the null IM list placeholder, and it keeps the failure behaviour outside the contract. Another is to add one PatchProxy-guarded public factory per failure variant. That would double the surface and the redirect IDs for no gain, since every existing preset already knows which failure drawable it wants. The private helpers run after the existing PatchProxy checks in each public preset, so hot-patch interception of the public methods works as before.

Consider two examples. Today getDefaultImageLoaderOptions returns options whose defaultDrawable is a ColorDrawable of 0xFFEEEEEE and which say nothing about failure. Afterwards defaultDrawable is the same 0xFFEEEEEE ColorDrawable, and failDrawable is a second, distinct ColorDrawable of 0xFFEEEEEE. Today getIMListImageLoaderOptions with a null context returns options whose defaultDrawable is null. Afterwards both defaultDrawable and failDrawable are distinct ColorDrawables of 0xFFEEEEEE, and getFailDrawableOrDefault returns the latter. Options built as new ImageLoaderOptions(d) keep defaultDrawable d, have a null failDrawable, and getFailDrawableOrDefault returns d.

The host's displayImage probably reads only defaultDrawable today, so the failure drawable has no visible effect until that implementation calls getFailDrawableOrDefault inside its failure path. That belongs to the host and still has to be checked there. Nothing in this class changes the calls to displayImage. The Callback methods keep their signatures, and ImageInfo is untouched.

A test should pin down several things. Each color preset returns two non-null drawables that are different instances with the same color. The transparent preset's failure drawable has color 0. Two calls to the same preset share no drawable. The IM list preset returns non-null drawables of color 0xFFEEEEEE when FoundationContextHolder has no context. The one-argument constructor leaves failDrawable null, and getFailDrawableOrDefault returns the placeholder in that case. getFailDrawableOrDefault prefers an explicitly set failDrawable.

@@ -1,9 +1,11 @@
 /*
- * Builds ImageLoaderOptions presets whose only content is a placeholder drawable, and defines the
- * info and callback types used by the host's displayImage. Each preset factory builds a new
- * options object and a new drawable on every call, so a caller that changes one does not affect
- * the others. The IM list preset reads a drawable resource through the global context and may
- * carry a null drawable when that lookup fails.
+ * Builds ImageLoaderOptions presets that describe a placeholder drawable shown while an image
+ * loads and a failure drawable shown when it cannot be loaded, and defines the info and callback
+ * types used by the host's displayImage. Each preset factory builds a new options object and new
+ * drawables on every call, so a caller that changes one does not affect the others, and the two
+ * drawables of one options object are separate instances. The IM list preset reads a drawable
+ * resource through the global context and falls back to a plain #EEEEEE color when that lookup
+ * fails, so no preset carries a null drawable.
  */
 package ctrip.business.share.util;
 
@@ -35,9 +37,8 @@
             return (ImageLoaderOptions) result.result;
         }
         // The six-digit form parses as fully opaque, so the placeholder hides whatever lies behind
-        // the view.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
-        return new ImageLoaderOptions(colorDrawable);
+        // the view. A failed load keeps the same neutral color instead of leaving the view empty.
+        return createColorOptions(Color.parseColor("#EEEEEE"));
     }
 
     /**
@@ -49,9 +50,8 @@
             return (ImageLoaderOptions) result.result;
         }
         // Color.TRANSPARENT is 0, so the view's own background shows through until the image
-        // arrives.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        return new ImageLoaderOptions(colorDrawable);
+        // arrives, and still shows through when the image cannot be loaded.
+        return createColorOptions(Color.TRANSPARENT);
     }
 
 
@@ -63,8 +63,7 @@
         if (result.isSupported) {
             return (ImageLoaderOptions) result.result;
         }
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#E9E9E9"));
-        return new ImageLoaderOptions(colorDrawable);
+        return createColorOptions(Color.parseColor("#E9E9E9"));
     }
 
 
@@ -76,16 +75,37 @@
         if (result.isSupported) {
             return (ImageLoaderOptions) result.result;
         }
-        // Starts as null so that a failed lookup still produces options, only without a
-        // placeholder.
-        Drawable drawable = null;
+        // Each lookup yields its own instance, so the placeholder and the failure drawable can be
+        // changed independently. A failed lookup falls back to the neutral default color rather
+        // than leaving the options without a drawable.
+        Drawable placeholder = loadDrawableResource(ctrip.business.share.R.drawable.ico_share_sdk_head_placeholder);
+        Drawable failDrawable = loadDrawableResource(ctrip.business.share.R.drawable.ico_share_sdk_head_placeholder);
+        if (placeholder == null) {
+            placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        }
+        if (failDrawable == null) {
+            failDrawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        }
+        return new ImageLoaderOptions(placeholder, failDrawable);
+    }
+
+    /**
+     * 纯色占位图，加载中与加载失败各使用一个独立的ColorDrawable
+     */
+    private static ImageLoaderOptions createColorOptions(int color) {
+        return new ImageLoaderOptions(new ColorDrawable(color), new ColorDrawable(color));
+    }
+
+    /**
+     * 读取drawable资源，读取失败时返回null
+     */
+    private static Drawable loadDrawableResource(int resId) {
         try {
-            // Any exception here, including a null context, is swallowed and leaves the drawable
-            // null.
-            drawable = FoundationContextHolder.getContext().getResources().getDrawable(ctrip.business.share.R.drawable.ico_share_sdk_head_placeholder);
+            // Any exception here, including a null context, is swallowed and yields null.
+            return FoundationContextHolder.getContext().getResources().getDrawable(resId);
         } catch (Exception e) {
+            return null;
         }
-        return new ImageLoaderOptions(drawable);
     }
 
 
@@ -94,12 +114,31 @@
      */
     public static class ImageLoaderOptions {
         /**
-         * Public and mutable, and may be null when it comes from the IM list preset.
+         * Public and mutable. The presets never leave it null, but a caller may still set it so.
          */
         public Drawable defaultDrawable;
 
+        /**
+         * Drawable to show when the image cannot be loaded. Public and mutable; null means the
+         * options give no failure drawable and the placeholder stands in for it.
+         */
+        public Drawable failDrawable;
+
         public ImageLoaderOptions(Drawable defaultDrawable) {
+            this(defaultDrawable, null);
+        }
+
+        public ImageLoaderOptions(Drawable defaultDrawable, Drawable failDrawable) {
             this.defaultDrawable = defaultDrawable;
+            this.failDrawable = failDrawable;
+        }
+
+        /**
+         * Drawable a loader should show after a failed load: the failure drawable when set,
+         * otherwise the placeholder, which may itself be null.
+         */
+        public Drawable getFailDrawableOrDefault() {
+            return failDrawable != null ? failDrawable : defaultDrawable;
         }
     }
 
@@ -121,6 +160,9 @@
     public interface Callback {
         void onLoadingStarted(String imageUri, ImageView view);
 
+        /**
+         * The view should then show the options' getFailDrawableOrDefault().
+         */
         void onLoadingFailed(String imageUri, ImageView view, Throwable failReason);
 
         /**
